In BreachDates, longDay and month each carry their own copy of the same routine: read the calendar date, hand the text back if it does not parse, then format and check the result. The rule that text which fails to parse yields null is likewise written out twice, once for timestamps and once for dates, and instant adds a separate test for empty text that parsing already covers. A change to either rule can easily reach only one copy. Each rule should be stated once, with every result, fallback and exception staying exactly as it is today.

Two rules are repeated here. The first is that text java.time cannot read becomes null: instant wraps OffsetDateTime.parse in a try block that catches DateTimeParseException and returns null, and day does the same around LocalDate.parse. The second is the display fallback: longDay and month both call day, return str when the result is null, format the date, run checkNotNullExpressionValue on the string and return it. The only real difference between longDay and month is the formatter, and that difference is buried in the middle of identical lines.

Nothing is wrong with the output today, so this is about keeping it right. The fallback to the original text is a promise that callers always have something to show. The breach detail screen passes a breach date and its current locale straight to longDay, so it presumably relies on that promise. If someone adjusts the fallback in longDay and forgets month, the same date string behaves differently depending on which label it feeds, and nothing in the structure warns about it.

I want one private method for each rule. parseOrNull takes the text and a parser, and turns a DateTimeParseException into null. formatDay takes the text and a source for the formatter, and owns the fallback, the formatting and the expression check. With those in place, day has only one possible caller and would be a single line, so I fold it into formatDay. The header comment names the day helper, so it has to name formatDay instead or it becomes false.

The simplest shape for formatDay would take a ready DateTimeFormatter. I prefer a Supplier because of order. At present both methods return str before any formatter exists, so unparseable text never reaches getBestDateTimePattern or ofPattern. An eagerly built argument would run those calls for every input, and if one of them threw, the exception would appear in a case that now quietly returns the text. With a Supplier, formatDay calls get only after the date has parsed, which keeps the present sequence. The lambda captures locale, which is never reassigned, so that compiles cleanly.

The catch has to stay as narrow as it is. parseOrNull surrounds only the parser call and catches only DateTimeParseException. Building the formatter and formatting the day happen outside it, as they do now, so an IllegalArgumentException from a bad pattern still surfaces instead of being mistaken for bad input. In instant, toInstant moves out of the try block, but it does not parse anything and so has no DateTimeParseException to lose.

The empty-text branch in instant can go. OffsetDateTime.parse on an empty string throws DateTimeParseException, because there is no year to read, so the catch gives the same null that the early return gives. That input is realistic: the report code calls instant with a missing retry_at turned into an empty string. The cost is one exception created and caught for such a value, which I accept for a method that handles a few timestamps at a time. I keep a short comment there saying that empty text and text without an offset both yield null, since that is no longer spelled out by a branch.

The parameter checks stay in the public methods and do not move into formatDay. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the checks would make a null locale report the private helper rather than longDay or month. Leaving them first also means that a null locale is still rejected even when the text would not have parsed.

Take longDay with "2024-03-05" and Locale.US. Now, day returns the date, the MEDIUM formatter is built with that locale, and the result is typically "Mar 5, 2024". Afterwards formatDay parses the same LocalDate, asks the supplier for the same formatter and returns the same string. With "2024-03-05T10:15:30Z", LocalDate.parse rejects the time part, so the present code returns the text untouched; afterwards parseOrNull gives null and formatDay returns str before the supplier is consulted. For instant, "2024-03-05T10:15:30Z" gives that moment both ways, and "2024-03-05T10:15:30" gives null both ways because it has no offset.

On typing, both parse methods are overloaded, so the method references need a target type. Function<String, T> accepts the one-argument form, and T is settled by the variable each result is assigned to, OffsetDateTime in instant and LocalDate in formatDay. The only new imports are Function and Supplier from java.util.function, which belong to the same Java 8 generation as java.time, so they should not ask more of the platform than the class already does.

A test should pin the edges more than the happy path. For instant: empty text, a value without an offset, and one with a non-zero offset that must convert to the right moment. For longDay: a valid date in two locales, plus empty text and a date with a time part, both returned unchanged. The same fallback inputs belong on month, though its valid case goes through android.text.format.DateFormat and so probably needs an instrumented or Robolectric run.

@@ -1,8 +1,8 @@
 /*
  * Parses breach timestamps and dates from text and formats dates for a given locale. instant reads
  * a full date-time with an offset. longDay and month read a plain ISO calendar date through the
- * private day helper. When the text does not parse, they return the input unchanged, so callers
- * always get a displayable string.
+ * private formatDay helper. When the text does not parse, they return the input unchanged, so
+ * callers always get a displayable string.
  */
 package com.fenlano.app.data.model;
 
@@ -15,6 +15,8 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,25 +29,30 @@
     public final Instant instant(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
 
-        // Empty text returns null before any parsing. A non-empty value without an offset or Z
-        // suffix also yields null, through the catch.
-        if (str.length() == 0) {
-            return null;
-        }
-        try {
-            return OffsetDateTime.parse(str).toInstant();
-        } catch (DateTimeParseException unused) {
-            return null;
-        }
+        // Empty text and a value without an offset or Z suffix both fail to parse and yield null.
+        OffsetDateTime parsed = parseOrNull(str, OffsetDateTime::parse);
+        return parsed == null ? null : parsed.toInstant();
     }
 
     /**
-     * Accepts only the ISO year-month-day form. A value with a time part fails and yields null,
-     * which both callers treat as unparseable.
+     * Accepts only the ISO year-month-day form. Any other text, such as a value with a time part,
+     * comes back unchanged, and the formatter is not built for it.
      */
-    private final LocalDate day(String str) {
+    private final String formatDay(String str, Supplier<DateTimeFormatter> formatter) {
+        LocalDate day = parseOrNull(str, LocalDate::parse);
+        if (day == null) {
+            return str;
+        }
+        String format = day.format(formatter.get());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+
+        return format;
+    }
+
+    /** Runs the parser on the text and yields null when the parser rejects it. */
+    private final <T> T parseOrNull(String str, Function<String, T> parser) {
         try {
-            return LocalDate.parse(str);
+            return parser.apply(str);
         } catch (DateTimeParseException unused) {
             return null;
         }
@@ -55,37 +62,18 @@
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(locale, "locale");
 
-        LocalDate day = day(str);
-        if (day == null) {
-            return str;
-        }
         // MEDIUM is the locale's medium-length date style, rendered with the caller's locale
         // rather than the device default.
-        DateTimeFormatter withLocale = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
-
-        String format = day.format(withLocale);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-
-        return format;
+        return formatDay(str, () -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
     }
 
     public final String month(String str, Locale locale) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(locale, "locale");
 
-        LocalDate day = day(str);
-        if (day == null) {
-            return str;
-        }
         // Android picks the locale's best field order for the month-and-year skeleton, leaving out
         // the day of month. java.time then compiles that pattern with the same locale.
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMMyyyy");
-
-        DateTimeFormatter withLocale = DateTimeFormatter.ofPattern(bestDateTimePattern, locale);
-
-        String format = day.format(withLocale);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-
-        return format;
+        return formatDay(str, () -> DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(locale, "MMMyyyy"), locale));
     }
 }
